The profile handling in the environment setup only covers the case of no arguments at all. When the first argument is empty or padded with whitespace, as launch scripts and job submission forms easily produce, that raw text becomes the JDBC property prefix and the job cannot find its database settings. A blank first argument should fall back to dev, and surrounding whitespace should be ignored.

`createEnvironment` picks the profile from the command line. If `args` is empty it substitutes `{"dev"}`. Otherwise it passes `args[0]` unchanged to `EnumSingleton.getInstance`. The comment there says this first argument selects the prefix of the JDBC properties that JooqDsl reads, and that JooqDsl reads it only once, in its static initialiser. So whatever string reaches `EnumSingleton` stays fixed as the data-source prefix for the whole JVM.

The check is `args.length == 0`, which is too narrow. Arguments can come from a shell wrapper that expands an unset variable to `""`, or from a submission form where someone types the profile with a trailing space. With `{""}` the length is 1, so no default is applied and the profile becomes the empty string. With `{"  prod "}` the profile becomes `"  prod "`, spaces included. In both cases the property lookup almost certainly misses. The job then fails late, on the first database access inside a task, rather than at startup where the cause would be obvious. Both `OeeApplication` and the halting-cause application build their environment through this method, so both have the problem.

I will move the decision into a small private helper that returns the profile string. It takes the first argument, trims it, and returns `"dev"` if there is no argument or the trimmed text is empty. `createEnvironment` then hands that string to `EnumSingleton.getInstance`. I could instead rewrite `args[0]` in place or keep reassigning the local array as the current code does. But the only thing used from `args` afterwards is the profile, so a named string is clearer and does not imply that other arguments are being changed. I am deliberately not lowercasing the value or checking it against a fixed list. The profile names the property prefix, and I do not want to reject or rename a prefix that some deployment probably relies on. Trimming and the blank fallback are the only normalisations that cannot turn a valid profile into a different one.

Examples. `{}` gives `"dev"` now and after the change. `{""}` gives `""` now and `"dev"` after. `{"  prod "}` gives `"  prod "` now and `"prod"` after. `{"prod", "x"}` gives `"prod"` in both cases, because only the first argument has ever mattered. The signature of `createEnvironment(String[])` stays the same, so the halting-cause caller still compiles and gets the same environment, with a corrected profile when its arguments were blank or padded.

The comment above the old check describes the default only for the no-argument case, so I will reword it to cover blank arguments and trimming. The comment about calling `EnumSingleton` before JooqDsl is used stays true, because the call keeps its position. A unit test for the helper should cover an empty array, a single empty string, whitespace-only text, a padded profile name, and a normal profile with extra trailing arguments, checking the exact string returned each time.

@@ -48,14 +48,13 @@
      * 按 profile (默认 dev) 初始化并配置 Flink 环境
      */
     public static StreamExecutionEnvironment createEnvironment(String[] args) {
-        // With no arguments the profile is dev. The first argument selects the prefix of the JDBC
+        // With no arguments, or with a blank first argument, the profile is dev. Otherwise the
+        // first argument, without surrounding whitespace, selects the prefix of the JDBC
         // properties that JooqDsl reads.
-        if (args.length == 0) {
-            args = new String[]{"dev"};
-        }
+        String profile = resolveProfile(args);
         // Must run before JooqDsl is first used, because JooqDsl reads the profile only once, in
         // its static initialiser.
-        EnumSingleton.getInstance(args[0]);
+        EnumSingleton.getInstance(profile);
         StreamExecutionEnvironment env = StreamExecutionEnvironment.getExecutionEnvironment();
         env.setParallelism(2);
 
@@ -69,4 +68,17 @@
         env.setBufferTimeout(5000);
         return env;
     }
+
+    /**
+     * 从启动参数中解析 profile: 取第一个参数并去掉首尾空白, 缺失或为空白时使用 dev
+     */
+    private static String resolveProfile(String[] args) {
+        if (args.length == 0) {
+            return "dev";
+        }
+        // A blank or padded value would otherwise become part of the JDBC property prefix and
+        // only fail later, on the first database access.
+        String profile = args[0].trim();
+        return profile.isEmpty() ? "dev" : profile;
+    }
 }
